The labels for an order's price type, side, open/close, order type, trigger type and expiry currently turn any unrecognised code into a definite answer. An unknown side reads as sell, an unknown trigger as stop profit, an unknown expiry as day, and so on. In a trading screen that states something the order does not say. When a code is not one the matching enum defines, these six labels should show a neutral dash placeholder instead, still without throwing. Every defined code must keep its present label, and chart period, language and order status labels should stay as they are.

The six order-field lookups in UiUtil all answer every possible Int with a real label. getSideType checks whether the code is one of the three buy codes and otherwise picks R.string.s_sell. getTriggerType recognises only TriggerType.SL and calls the rest stop profit. getPriceType, getTradeType, getOrderType and getExpireType do the same through an else branch, and their comments say that unknown codes are included. The cause is that one fallback serves two different situations: the defined code that simply has no branch of its own, and the code that no enum entry carries at all.

The first situation is legitimate and the second is not. A limit order landing on the limit-price label is what the fallback is for. A side code the app has never heard of landing on sell is a false statement about somebody's order, and nothing on the screen hints that the app is guessing. The half that lacks a name in the code is always the half that absorbs the unknowns, so the error leans one way for each field.

I know that some callers pass codes straight from list items: the condition order list hands over item.expireType and the profit and loss list hands over item.triggerType. Those values probably originate on the server, so a code newer than the app is plausible. Other callers pass priceType.type or tradeType.type, which come from enum entries, and for them nothing can change.

To separate the two situations I ask the enum itself whether any entry has the code, with values().none over the type property, before resolving any resource. If none matches, the function returns a fixed placeholder. Otherwise the existing selection runs untouched. The alternative is to add an explicit branch for the limit, open, sell, take-profit and day entries and turn else into the unknown case. That spreads the definition of "known" over each lookup, and a defined entry that somebody forgets to list would lose its label. Asking the enum keeps its entries as the only source of truth.

For the text I choose "--" in a private constant. Borrowing an existing string resource would be possible, but a label written for another field would read oddly beside a side or an expiry. The dash makes no claim and needs no translation, and a literal is enough because it is the same in every language. Throwing would be worse than the present behaviour, since an unfamiliar code would then take down a screen, and the file promises that lookups never throw.

Take getSideType with 99, assuming no SideType entry uses that number. Today 99 is not in the list of buy codes, so the result is the s_sell string. With the check in place, none is true and the result is "--". With SideType.BUY_LIMIT.type, today's result is s_buy. Afterwards none is false, the same list test runs, and the result is s_buy again.

getTriggerType and getExpireType follow the same pattern. For an undefined 99, the first goes from s_stop_profit to "--" and the second from s_day to "--". TriggerType.SL.type still yields s_stop_loss, and ExpireType.GTC.type still yields s_gtc. In the four lookups built on when, the else branch has to stay, because a defined code without its own branch still depends on it. Only its meaning narrows, so the comments above the branches need to say that.

One assumption deserves checking against the enums: that the ordinary sell, open, limit, take-profit and day codes really are entries of SideType, TradeType, OrderType, PriceType, TriggerType and ExpireType. They probably are, since the code treats those enums as the vocabulary for each field. If a code in everyday use turned out to be missing, its label would become the dash, and the right remedy would be to add the entry to the enum. The check builds a small array on each call, which is no concern next to the list getSideType already builds every time.

The header comment also has to change, because it names limit price and day as fallbacks for unknown codes. I want it to state which lookups use the placeholder and which still have a default. I leave chart period and language alone on purpose: a fallback period or language is a harmless display choice, whereas a fallback side misreports an order. Order status already has an unknown label of its own. The signatures stay the same and every function still returns a String, so callers compile as they do now.

A test should walk over every entry of each of the six enums and pin that its code still gives the label it gives today, with special attention to the entries that reach a fallback. It should then pass a code that no entry holds and expect "--" from each lookup. Choosing that code by computing one above the largest type value keeps the test valid when an enum grows.

@@ -1,10 +1,12 @@
 /*
  * Turns resource ids and the codes of the helper enums into display text, colours and drawables,
  * and formats price-change ratios and volumes. Each name lookup is a when over an enum's type
- * codes that picks a string resource. Its else branch catches unmatched codes, so an unknown code
- * never throws but falls back to a default label such as limit price, day or day line. Colour and
- * drawable lookups use the application context, while string lookups resolve through the Context
- * the caller passes in.
+ * codes that picks a string resource, and an unknown code never throws. The order fields (price
+ * type, side, open or close, order type, trigger type and expiry) show a neutral placeholder for a
+ * code their enum does not define, so an order is never given a meaning it does not carry. The
+ * order status has its own unknown label, while the chart period and the language fall back to a
+ * default, day line and simplified Chinese. Colour and drawable lookups use the application
+ * context, while string lookups resolve through the Context the caller passes in.
  */
 package com.example.lib_framework.utils
 
@@ -43,11 +45,18 @@
      */
     fun getResDrawable(@DrawableRes id: Int): Drawable = ContextCompat.getDrawable(BaseApplication.context, id)!!
 
-    //价格类型名称
-    fun getPriceType(context: Context, type: Int): String = context.getString(
+    /**
+     * Shown for an order field whose code its enum does not define. It is plain text, so it reads
+     * the same in every language.
+     */
+    private const val UNKNOWN_LABEL = "--"
+
+    //价格类型名称, 未定义的代码显示占位符
+    fun getPriceType(context: Context, type: Int): String = if (PriceType.values().none { it.type == type }) UNKNOWN_LABEL
+    else context.getString(
         when (type) {
-            // Any code not matched by these branches, unknown ones included, falls to else and
-            // shows the limit-price label.
+            // Only codes that PriceType defines get here. One without a branch of its own falls
+            // to else and shows the limit-price label.
             PriceType.OPPONENT_PRICE.type -> R.string.s_opponent
             PriceType.BUY_ONE_PRICE.type -> R.string.s_buy_one
             PriceType.SELL_ONE_PRICE.type -> R.string.s_sell_one
@@ -60,27 +69,30 @@
         }
     )
 
-    //买卖方向名称
-    fun getSideType(context: Context, side: Int): String = context.getString(
+    //买卖方向名称, 未定义的代码显示占位符
+    fun getSideType(context: Context, side: Int): String = if (SideType.values().none { it.type == side }) UNKNOWN_LABEL
+    else context.getString(
+        // A code that SideType does not define never gets here, so it is not taken for a sell.
         if (side in listOf(SideType.BUY_MARKET.type, SideType.BUY_LIMIT.type, SideType.BUY.type)) R.string.s_buy else R.string.s_sell
     )
 
-    //开平名称
-    fun getTradeType(context: Context, type: Int): String = context.getString(
+    //开平名称, 未定义的代码显示占位符
+    fun getTradeType(context: Context, type: Int): String = if (TradeType.values().none { it.type == type }) UNKNOWN_LABEL
+    else context.getString(
         when (type) {
-            // Any code other than close or back hand, unknown ones included, is labelled as
-            // opening a position.
+            // Any defined code other than close or back hand is labelled as opening a position.
             TradeType.CLOSE.type -> R.string.s_close_a_position
             TradeType.BACK.type -> R.string.s_back_hand
             else -> R.string.s_opening_a_position
         }
     )
 
-    //订单类型名称
-    fun getOrderType(context: Context, type: Int): String = context.getString(
+    //订单类型名称, 未定义的代码显示占位符
+    fun getOrderType(context: Context, type: Int): String = if (OrderType.values().none { it.type == type }) UNKNOWN_LABEL
+    else context.getString(
         when (type) {
-            // Unmatched codes default to the limit-price label, the same resource getPriceType
-            // uses as its fallback.
+            // Defined codes without a branch here show the limit-price label, the same resource
+            // getPriceType uses in its else branch.
             OrderType.MARKET.type -> R.string.s_market_price
             OrderType.TRAIL.type -> R.string.s_trail
             OrderType.TP_SL.type -> R.string.s_tp_sl
@@ -88,15 +100,17 @@
         }
     )
 
-    //触发类型名称
-    fun getTriggerType(context: Context, type: Int): String = context.getString(
+    //触发类型名称, 未定义的代码显示占位符
+    fun getTriggerType(context: Context, type: Int): String = if (TriggerType.values().none { it.type == type }) UNKNOWN_LABEL
+    else context.getString(
         if (type == TriggerType.SL.type) R.string.s_stop_loss else R.string.s_stop_profit
     )
 
-    //有效期名称
-    fun getExpireType(context: Context, type: Int): String = context.getString(
+    //有效期名称, 未定义的代码显示占位符
+    fun getExpireType(context: Context, type: Int): String = if (ExpireType.values().none { it.type == type }) UNKNOWN_LABEL
+    else context.getString(
         when (type) {
-            // Any code other than FOK, IOC or GTC shows the day label.
+            // Any defined code other than FOK, IOC or GTC shows the day label.
             ExpireType.FOK.type -> R.string.s_fok
             ExpireType.IOC.type -> R.string.s_ioc
             ExpireType.GTC.type -> R.string.s_gtc
